Every connection a server accepts is wired to a different Server object than the one that accepted it. Handlers are handed whatever the process-wide singleton holds, which is built lazily from the first socket and then kept for good. The client list is also static, so it is shared by every server in the process. When a second server is created, as tests do for each run, its players land in the first server's lobby, name map and games, next to clients that no longer exist. Each server should serve its own connections with its own state.

The accept loop in startServer builds each ClientHandler with the list `clients` and with `getInstance(serverSocket)`. getInstance only builds a Server when the static `instance` is null and otherwise returns what it already holds, ignoring its argument. So the object whose startServer is running is never the one its handlers talk to. Main and the test harness both do `new Server(serverSocket)` followed by `startServer()`. That object holds its own `lobby`, `usernameMap` and `currentGameMap`, and none of them ever gets a player. Instead, the first pass through the accept loop builds a second Server from the same socket, and every handler from then on uses that one.

With one server per process this mostly goes unnoticed, because all handlers agree on the same hidden object. It goes wrong as soon as a second Server is built in the same JVM, and the test harness does exactly that: each test starts `new Server(serverSocket).startServer()` on a thread. The second server's handlers call `getInstance(secondSocket)`. Since `instance` is already set, they get the object built for the first server. ClientHandler then calls `server.lobby.addPlayerToLobby(this, "startLobby")`, `server.addClient(this, username)` and `server.startANewGame(this)` on that stale object. Its lobby still has the previous run's players and its game map still has the previous run's games.

The static `clients` list has the same problem for broadcasts. It is created once per class, not per server, and the comment above it even says so. Every handler gets this same list, and nothing here ever takes an entry out. So a later server's handlers share the list with every handler any earlier server accepted. Probably ClientHandler walks the list it was given to broadcast, which means messages can be sent to, or fail on, sockets from a server that has already closed.

Take an example. Test one starts server A on socket S1, and a player "alice" connects and joins "startLobby". Today her handler gets X = getInstance(S1), a Server that is neither A nor anything the test holds. Test two starts server B on socket S2, and "bob" connects and starts a game. His handler gets getInstance(S2), which is still X. X's lobby has both alice and bob in "startLobby", so startANewGame builds a RenveRia with both handlers, one of them long gone. After the change, alice's handler gets A and bob's gets B. B's lobby holds only bob, and the game has only his handler.

The fix I want is for the accept loop to give each handler `this`, the server that accepted the socket. That object owns the socket, is the one Main and the tests hold, and its synchronized methods (addClient, startANewGame, addCardToGame, roundWinner) already guard its own maps. With that in place, the lobby, the name map and the game map each live in exactly one object per running server.

The client list has to become an instance field for the same reason. It is private and only given to handlers through the constructor, so moving it off the class changes no signature. ClientHandler still gets a `List<ClientHandler>`. The lock pattern stays as it is: startServer still adds under `synchronized (clients)`, and the ping task still walks it under the same lock. The anonymous TimerTask inside sendPingToClients can read the instance field directly, since it is built inside an instance method. The field comment currently says the list is shared by every Server object, and that becomes false, so it has to be rewritten.

One option is to leave getInstance as the way to find the server and just make sure it gets created first, for example by having Main call getInstance instead of the constructor. I reject that. It would not help the tests, which build servers with the constructor. The singleton would also keep holding the first socket it ever saw, so a second server would still be served by the first server's state. Passing `this` fixes it no matter how the server was constructed.

getInstance is public and stays, with the same signature and the same lazy creation when nothing is registered. What it returns should make sense, though. Today, after Main starts a server, getInstance returns an object that is not that server. I want startServer to register the running server as the instance before it starts accepting, and to clear that registration when the loop ends, but only if the registration still points at the same server. Both steps lock on the class, just like getInstance, so they cannot interleave with a concurrent first call. Any code that asks for the instance then reaches the server that is actually live.

The conditional clear matters when two servers overlap. Suppose test one's server is still shutting down while test two's has already registered. An unconditional reset from the first server's shutdown would wipe out the second one's registration. With the check, server A finishing while B is registered leaves B in place. A finishing while A is registered resets the slot to null, and a later getInstance call then builds a fresh server around whatever socket it is given, just as it does today when nothing is registered.

The clear goes in a finally block around the accept loop. The loop normally ends when closeServerSocket closes the socket. accept then throws, and control passes through the existing catch that prints "Error accepting client...". The finally runs after that catch, so the printed text and the error log stay exactly as they are. Only the registration is released. closeServerSocket itself stays untouched, because the finally covers every way the loop can end, including a loop that exits because `isClosed()` is already true.

The handler-creation comment currently says handlers get the object held by getInstance, built on the first call with this socket. That becomes false, so it has to say that handlers get the accepting server. The getInstance Javadoc should also mention that it returns the running server once one has been started. The remark that synchronization keeps concurrent first calls from creating two instances is still true and stays.

For a single server run from Main, the change is invisible to players. Before, every handler shared the hidden singleton. After, every handler shares the server Main built. Either way there is one lobby, one name map and one game map, with the same protocol messages and the same lobby names. What changes is which object holds that state, and that getInstance now agrees with it while the server is running.

A test should start two servers in a row on different sockets and connect one client to each. It should check that the second client's lobby does not contain the first client's username, and that starting a game on the second server builds a game from its own handlers only. A second test should check that getInstance returns the object whose startServer is running. Finally, once the first server's socket is closed while the second is still registered, getInstance should still return the second server.

@@ -26,10 +26,10 @@
     private ServerSocket serverSocket;
     public static final int PORT = 2040;
     /**
-     * Static, so it is shared by every Server object. Code that walks or changes it locks on the
-     * list itself.
-     */
-    private static final List<ClientHandler> clients = new ArrayList<>();
+     * Held by each Server object, so handlers accepted by one server never see the clients of
+     * another. Code that walks or changes it locks on the list itself.
+     */
+    private final List<ClientHandler> clients = new ArrayList<>();
     private HashMap<ClientHandler, String> usernameMap = new HashMap<>(); // Stores client-username pairs
     public HashMap<String, RenveRia> currentGameMap;
     public Lobby lobby = new Lobby();
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one instance.
+     * Returns the server whose startServer is running, if there is one; otherwise builds one with
+     * the given socket. Synchronized so concurrent first calls create only one instance.
      */
     public static synchronized Server getInstance(ServerSocket serverSocket) {
         if (instance == null) {
@@ -54,9 +55,27 @@
         return instance;
     }
 
+    /**
+     * Makes the given server the one getInstance returns while it accepts connections.
+     */
+    private static synchronized void registerInstance(Server server) {
+        instance = server;
+    }
+
+    /**
+     * Releases the registration only if it still points at the given server, so a server that
+     * stops late does not unregister a newer one.
+     */
+    private static synchronized void unregisterInstance(Server server) {
+        if (instance == server) {
+            instance = null;
+        }
+    }
+
     public void startServer() {
         Logger.info("startServer starts");
         System.out.println("Server is online!");
+        registerInstance(this);
         try {
             // Loops until the socket is closed. accept() blocks, so closeServerSocket() from
             // another thread makes it throw and ends the loop through the catch.
@@ -64,9 +83,9 @@
                 Socket socket = serverSocket.accept();
                 System.out.println("New client connected: " + socket.getInetAddress().getHostAddress());
 
-                // Handlers get the object held by getInstance, which is built on the first call
-                // with this socket; later calls ignore the argument.
-                ClientHandler clientHandler = new ClientHandler(socket, clients, getInstance(serverSocket));
+                // Handlers get this server, the one that accepted them, so they share its lobby,
+                // its usernameMap and its games.
+                ClientHandler clientHandler = new ClientHandler(socket, clients, this);
 
                 synchronized (clients) { // the handlers' broadcasts walk the list meanwhile
                     clients.add(clientHandler);
@@ -80,6 +99,9 @@
             System.out.println("Error accepting client...");
             e.printStackTrace();
             eLogger.error("startServer Error" + e);
+        } finally {
+            // The loop has ended, so this server no longer accepts connections.
+            unregisterInstance(this);
         }
     }
 
